PostReviewActivity reads two extras, "aid" and "cityID", but nothing helps the code that opens the screen supply them. Every caller has to build its own Intent and repeat those key strings by hand. A slip in spelling or case, for example "cityId" instead of "cityID", compiles cleanly, but the screen then opens without the value. The activity should offer a typed way to build its launch intent, start it, and start it for a result. The two keys should live in one place so the writer and the reader cannot drift apart.

Today the class has one side of a two-sided contract. loadExtras takes the intent's extras and checks for the literal keys "aid" and "cityID". When a key is present, it copies the string into the inherited fields aid and cityId. A missing bundle or a missing key leaves the field as it was. The other side, the code that puts those keys on an intent, is not here. Wherever the screen is opened, someone has to know the exact spelling, including the capital ID in "cityID", while the field is spelled cityId.

That mismatch is where the weakness lies. Suppose a caller writes putExtra("cityId", "42"). Then extras.containsKey("cityID") is false and this.cityId keeps its previous value, probably null. The list view is bound and afterViews runs as if no city had been chosen. Nothing fails loudly. The review screen just loads without the value. If the caller writes putExtra("cityID", "42") instead, the field becomes "42". The only difference between the two is one character in a string that neither the compiler nor the activity checks.

I want the activity to own both directions. The key names become public static final constants, and loadExtras reads through them, so the strings exist once. Next to them sits a nested builder. A static factory taking a Context creates it. It has typed setters for aid and cityId, a flags pass-through, get() to hand back the raw Intent, start(), and startForResult(int). A caller then writes PostReviewActivity_.intent(context).aid(x).cityId(y).start() and cannot misspell a key.

The builder targets PostReviewActivity_.class, not the base class, and this matters. The injection in this class is what binds listView and dialogBody, wires the iv_back and btn_one listeners, and calls afterViews. Launching the base activity directly would skip all of that. So an intent aimed at the wrong class is the second mistake the builder rules out.

I thought about an alternative: a single static method that takes both strings and returns an Intent. It is shorter, but it forces every caller to pass both values. It also has no natural place for flags or for the result-returning start. The fluent builder fits what the file already does better. loadExtras treats each key as independently optional, and the builder matches that: each setter writes its key only when called. If a caller sets only aid, cityID stays absent from the bundle. loadExtras then leaves cityId untouched, exactly as it does today for a hand-built intent without that key.

There is one edge I want to be explicit about. If a caller passes null to aid(), putExtra stores the key with a null value. containsKey("aid") is then true and this.aid is set to null. That is the same result a hand-built putExtra("aid", (String) null) gives now, so the builder does not change what the activity sees. I will not filter nulls in the setters, because that would quietly differ from the existing contract.

startForResult needs a small decision. Only an Activity can call startActivityForResult. When the builder was created from an Activity, it casts and calls that. Otherwise it falls back to a plain startActivity, because a Context that is not an Activity cannot receive a result anyway. Throwing there would turn a harmless case into a crash. A comment on the method records the fallback. Starting from a non-activity context also needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller through flags() rather than setting it silently, since for ordinary activity callers it would change task behaviour.

The file needs two new imports, android.app.Activity for the cast and android.content.Context for the factory and the builder's field. Intent is already imported. I keep the imports grouped as they are, with android.app ahead of android.content.

The constants go beside injectionHelper at the top of the class. loadExtras changes only to read AID_EXTRA and CITY_ID_EXTRA instead of the literals. Their values are exactly "aid" and "cityID", so the bytes the activity looks up are the same as today. Any caller that already builds its intent by hand keeps working unchanged. The setIntent override still calls loadExtras, so a builder-made intent passed in later overwrites the fields the same way. Its comment stays accurate.

The header comment at the top describes what the class does. Without an update it would describe only the reading side. I add one sentence saying that a nested builder puts the same two extras on an intent and starts the activity with it. The factory and the builder class each get a short Javadoc in the style the file already uses for loadExtras.

Nothing in onCreate, onViewChanged, the setContentView overloads or onKeyDown changes. The layout, the view ids and the afterViews call stay as they are. The feature is purely additive on the launch side, plus the move to constants on the read side. The builder is a public static nested class, so a caller can also keep a reference to it and call get() when an Intent must be handed to something else, such as a PendingIntent. That is why get() exists alongside start().

A test should check a few things. intent(context).aid("7").cityId("42").get() yields an Intent whose component class is PostReviewActivity_, with getStringExtra("aid") equal to "7" and getStringExtra("cityID") equal to "42". A builder with only aid set gives an intent for which containsKey("cityID") is false. Feeding that intent through setIntent leaves a pre-set cityId unchanged. Feeding one with both keys sets both fields. The test should also assert that AID_EXTRA and CITY_ID_EXTRA equal "aid" and "cityID", so a later rename cannot silently break intents built the old way. For startForResult, a mocked Activity context should receive startActivityForResult with the given request code, and a plain Context should receive startActivity.

@@ -3,9 +3,12 @@
  * layout is set, it binds the list view and dialog body and wires the back and btn_one clicks,
  * then calls afterViews. onCreate registers this activity on a private notifier around
  * super.onCreate. The setContentView overloads then fire that notifier to run the view binding.
+ * A nested builder puts the same two extras on an intent and starts the activity with it.
  */
 package cn.albevex.activityparts.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PostReviewActivity_ extends PostReviewActivity implements HasViews, OnViewChangedListener {
+    public static final String AID_EXTRA = "aid";
+    public static final String CITY_ID_EXTRA = "cityID";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     private void initInjection(Bundle bundle) {
@@ -37,12 +43,19 @@
         if (extras == null) {
             return;
         }
-        if (extras.containsKey("aid")) {
-            this.aid = extras.getString("aid");
+        if (extras.containsKey(AID_EXTRA)) {
+            this.aid = extras.getString(AID_EXTRA);
         }
-        if (extras.containsKey("cityID")) {
-            this.cityId = extras.getString("cityID");
+        if (extras.containsKey(CITY_ID_EXTRA)) {
+            this.cityId = extras.getString(CITY_ID_EXTRA);
         }
+    }
+
+    /**
+     * Starts building an intent that opens this activity with the extras read by loadExtras.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
     }
 
     @Override
@@ -107,4 +120,52 @@
         // Values from a newly set intent overwrite those loaded from the earlier one.
         loadExtras();
     }
+
+    /**
+     * Puts only the extras whose setters are called, so unset keys stay absent from the intent.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, PostReviewActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public IntentBuilder flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder aid(String aid) {
+            this.intent.putExtra(AID_EXTRA, aid);
+            return this;
+        }
+
+        public IntentBuilder cityId(String cityId) {
+            this.intent.putExtra(CITY_ID_EXTRA, cityId);
+            return this;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+
+        /**
+         * Falls back to a plain start when the context is not an activity, since only an activity
+         * can receive a result.
+         */
+        public void startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                this.context.startActivity(this.intent);
+            }
+        }
+    }
 }
